When several threads store, remove or clear cache entries at the same time, metadata changes can be lost: a new entry's record disappears, or removed or cleared records come back. Every change to the metadata must survive concurrent changes to the same disk cache. Single-threaded results stay as they are.

Both `update` and `remove` are read-modify-write sequences: they take the whole map from `getAll()`, change a copy and hand the full copy to `flush`. Nothing holds the map steady between the read and the write. Suppose the metadata holds only `a`, and two threads call `update` for `b` and `c`. Both can read `{a}`, one flushes `{a, b}`, the other then flushes `{a, c}`, and the record for `b` is gone. `clear` has the same problem from the other side: if it flushes the empty map after an `update` has read `{a}`, that `update` writes `a` back.

The read and the write therefore have to form one critical section, and `clear` has to take the same lock even though it reads nothing. With that in place, the second `update` in the example reads `{a, b}` and flushes `{a, b, c}`. A `clear` that arrives during an `update` waits for it and then empties the result.

I choose `diskLruCache` as the lock rather than `@Synchronized` on the methods. An annotation would lock the helper instance, so two helpers built over one cache could still overwrite each other. `DiskLruCache` synchronizes its own methods on itself, and JVM monitors are reentrant, so calling it inside the block cannot deadlock against itself. The cost is that other threads using the cache wait while the metadata is rewritten. That should be short, since the metadata is a small piece of text.

Inside the lock, the mutable copy can become a plain map `-` or `+`. Removing an absent key still flushes an unchanged map, and updating an existing key still replaces its record, with the time stamped after the read as now. A test should run many `update` calls with distinct keys from several threads and check that `getCacheMeta` finds every one, then mix in `remove` calls and check that no removed key returns.

@@ -39,7 +39,8 @@
     }
 
     fun clear() {
-        flush(emptyMap())
+        // Same lock as update and remove, so neither can write cleared metadata back.
+        synchronized(diskLruCache) { flush(emptyMap()) }
 
     }
 
@@ -74,12 +75,9 @@
      * @param storeKey
      */
     fun remove(storeKey: String) {
-        getAll()
-            .toMutableMap()
-            .run {
-                remove(storeKey)
-                flush(this)
-            }
+        synchronized(diskLruCache) {
+            flush(getAll() - storeKey)
+        }
     }
 
 
@@ -88,11 +86,10 @@
      * isExpired.
      */
     fun update(key: String, value: Any, defaultCache: Boolean) {
-        val meta = getAll()
-            .toMutableMap()
-            .also { it[getStoreKey(key)] = CacheMeta(value, defaultCache) }
-
-        flush(meta)
+        // The read and the write share one lock, otherwise a concurrent change would be overwritten.
+        synchronized(diskLruCache) {
+            flush(getAll() + (getStoreKey(key) to CacheMeta(value, defaultCache)))
+        }
 
 
     }
